A coupon list cannot carry fractional amounts today. A gift or threshold amount such as 9.9 makes Gson throw, and the whole list is lost along with it, including coupons whose amounts are whole. Coupons with fractional amounts should load. Code that reads whole numbers should keep working, and a fraction must never make a coupon look more generous than it is. Screens also need the exact amounts, a clean text form without trailing zeros, and a way to tell whether a price reaches the exact threshold. Whole amounts must read as they do now.

The two amounts on a coupon record, giftAmount and thresholdAmount, are declared as int. The comment above them already states the consequence: a fractional JSON value such as 9.9 makes Gson throw, and the whole list fails to parse. The cost is out of proportion, because one coupon with a fraction takes every other coupon down with it.

Take a response with two records, the first with a gift of 10 and a threshold of 100, the second with a gift of 9.9 and a threshold of 19.5. Under the present fields Gson reads the first record, reaches 9.9 in the second, and throws. No list comes back at all, so the perfectly good first coupon is lost too. Several fragments loop over response.getData() to build their rows, and in this case they have nothing to loop over.

The cause is purely the field type, so that is where I want to fix it. Gson reads BigDecimal out of the box, from 10 as well as from 9.9, and the keys under SerializedName stay exactly as they are. I prefer BigDecimal to double because these are amounts that get compared and displayed. A double holds 9.9 only approximately, and a comparison right at the threshold is the last place where I want that approximation.

I also consider keeping the int fields and attaching a custom adapter that rounds on the way in. That would stop the exception, but it would throw the fraction away at the door, and no screen could ever show 9.9. Keeping the exact value in the field and deriving the whole number on demand solves both halves of the problem.

The existing accessors have to keep their signatures. Callers probably treat getGiftAmount and getThresholdAmount as int in concatenation, formatting or comparison, so changing the return type could break them or quietly change what they print. The int getters and setters therefore stay, and the exact values get accessors of their own next to them. An int passed to a setter becomes a BigDecimal of the same value, so whole numbers go through the round trip unchanged.

The int getters then need a rounding rule, and a single rule for both would be wrong. A gift is what the user receives, so it rounds down: 9.9 reads as 9. A threshold is, going by its name, what the user has to reach, so it rounds up: 19.5 reads as 20. That way the whole-number view never promises more than the coupon gives and never understates what it asks for. I use FLOOR and CEILING rather than DOWN and UP, so the direction also holds for a negative value, however unlikely one is.

With the new fields, the example response loads completely. The first record still gives 10 and 100 from the int getters. The second gives 9 and 20 from the same getters, 9.9 and 19.5 from the exact ones, and the texts "9.9" and "19.5". For whole amounts nothing changes for existing readers.

Rounding up does have a side effect that I want to cover. Code that compares a price of 19.5 with the int threshold of 20 concludes that the price falls short, although it meets the real threshold exactly. So the record also gets a check that compares a price with the exact threshold, with equality counting as reached. It looks at the amount only and ignores status, condition and expiry, because the meaning of those codes is not something this bean settles, and its comment says so.

Display text deserves one shared place, because BigDecimal has two traps here. Its toString can switch to exponent notation, and after stripTrailingZeros the value 100 would print as 1E+2; toPlainString avoids that. The other trap is zero: on older Java runtimes stripTrailingZeros leaves 0.00 as it is, and an Android app can well run on one of those. I return "0" for any value whose signum is zero before stripping anything. A JSON amount of 10.00 then reads as "10", and 9.90 as "9.9".

Missing values need care when a primitive becomes an object. Today an absent key leaves the int at 0, and Gson skips an explicit null for a primitive field. With BigDecimal an absent key would leave null unless the field has an initial value, so both fields start at BigDecimal.ZERO. An explicit null does overwrite that, so the exact getters turn null into zero, and every other accessor goes through them. No reader has to handle null, and the int getters still answer 0 in both cases.

Range is the other difference. An int field refuses a number above 2147483647, while BigDecimal accepts it, and a bare intValue would wrap around and could even come out negative. The conversion therefore stops at the int limits: 3000000000 reads as 2147483647 through the int getter, while the exact getter returns the true value. I make that comparison before rounding, so an out-of-range number is never rescaled for nothing.

Writing a record back to JSON keeps the same keys, and whole values set through the int setters are still written as plain whole numbers. The one difference is an amount that arrived as an explicit null: Gson leaves it out by default, where the int field would have been written as 0. I accept that, since this bean appears to serve responses, but it is worth checking whether anything stores these records. Text that is not a number, such as an empty string, still fails to parse, and I leave that alone.

Tests should parse the two-record response above and pin all the views of both records, including the opposite rounding of gift and threshold. They should cover an absent key and an explicit null, both reading as 0 and "0", and the texts for 0.00, 9.90 and 100. The threshold check needs prices of 19.4, 19.5 and 19.6 against 19.5, and the clamp needs 3000000000. A setter test should show that an int of 5 comes back as 5 in every form.

Screens that print the int will show 9 for a 9.9 gift until they move to the text form. That is understated but not misleading, and it is far better than an empty list. Moving them over is separate work in the fragments; the bean only has to make it possible. The comment on the fields and the class description both speak of whole or integer amounts today, so they have to change together with the types.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON array under "data" onto a list of coupon records, each with ids, display strings and
- * images, integer amounts, a status and a condition code, and two long timestamps. Gson builds the
+ * images, decimal amounts, a status and a condition code, and two long timestamps. An amount can be
+ * read as a whole number, as the exact decimal or as display text. Gson builds the
  * list and each DataBean from the annotated keys. The two public unannotated fields, greyFlag and
  * subTitle, have no accessors and are accessed directly as fields. A missing "data" key yields a
  * null list rather than an empty one.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCouponListBean extends BaseBean {
@@ -50,13 +53,14 @@
         @SerializedName("giftImageUsed")
         private String giftImageUsed;
         /**
-         * giftAmount and thresholdAmount are whole numbers; a fractional JSON value such as 9.9
-         * makes Gson throw, and the whole list fails to parse.
+         * giftAmount and thresholdAmount are decimals, so 10 and 9.9 both parse. They stay zero
+         * when the key is absent but become null on an explicit JSON null, so read them through
+         * the accessors, which turn null into zero.
          */
         @SerializedName("giftAmount")
-        private int giftAmount;
+        private BigDecimal giftAmount = BigDecimal.ZERO;
         @SerializedName("thresholdAmount")
-        private int thresholdAmount;
+        private BigDecimal thresholdAmount = BigDecimal.ZERO;
         /**
          * expireTime and createTime are longs, so values above 2147483647 parse; the unit is not
          * fixed by this bean.
@@ -135,20 +139,72 @@
             this.giftImageUsed = giftImageUsed;
         }
 
+        /**
+         * The gift amount as a whole number, rounded down so that it never promises more than the
+         * coupon gives, e.g. 9.9 becomes 9.
+         */
         public int getGiftAmount() {
-            return giftAmount;
+            return toWholeAmount(getExactGiftAmount(), RoundingMode.FLOOR);
         }
 
         public void setGiftAmount(int giftAmount) {
+            this.giftAmount = BigDecimal.valueOf(giftAmount);
+        }
+
+        /**
+         * The gift amount with its fraction; zero, never null, when the JSON has no value.
+         */
+        public BigDecimal getExactGiftAmount() {
+            return giftAmount == null ? BigDecimal.ZERO : giftAmount;
+        }
+
+        public void setExactGiftAmount(BigDecimal giftAmount) {
             this.giftAmount = giftAmount;
         }
 
+        /**
+         * The exact gift amount for display, without trailing zeros, e.g. 9.90 becomes "9.9".
+         */
+        public String getGiftAmountText() {
+            return toAmountText(getExactGiftAmount());
+        }
+
+        /**
+         * The threshold as a whole number, rounded up so that it never understates what has to be
+         * reached, e.g. 19.5 becomes 20. Use isThresholdReachedBy to compare a price with it.
+         */
         public int getThresholdAmount() {
-            return thresholdAmount;
+            return toWholeAmount(getExactThresholdAmount(), RoundingMode.CEILING);
         }
 
         public void setThresholdAmount(int thresholdAmount) {
+            this.thresholdAmount = BigDecimal.valueOf(thresholdAmount);
+        }
+
+        /**
+         * The threshold with its fraction; zero, never null, when the JSON has no value.
+         */
+        public BigDecimal getExactThresholdAmount() {
+            return thresholdAmount == null ? BigDecimal.ZERO : thresholdAmount;
+        }
+
+        public void setExactThresholdAmount(BigDecimal thresholdAmount) {
             this.thresholdAmount = thresholdAmount;
+        }
+
+        /**
+         * The exact threshold for display, without trailing zeros, e.g. 100.00 becomes "100".
+         */
+        public String getThresholdAmountText() {
+            return toAmountText(getExactThresholdAmount());
+        }
+
+        /**
+         * Whether a price, in the same unit as the threshold, is at least the exact threshold.
+         * Only the amount counts here; status, condition and expireTime are not looked at.
+         */
+        public boolean isThresholdReachedBy(BigDecimal price) {
+            return price.compareTo(getExactThresholdAmount()) >= 0;
         }
 
         public long getExpireTime() {
@@ -182,5 +238,30 @@
         public void setCondition(int condition) {
             this.condition = condition;
         }
+
+        /**
+         * Rounds an amount to an int; values outside the int range stop at its limits instead of
+         * wrapping around.
+         */
+        private static int toWholeAmount(BigDecimal amount, RoundingMode roundingMode) {
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.setScale(0, roundingMode).intValue();
+        }
+
+        /**
+         * Plain digits without an exponent or trailing zeros. Zero is handled first because older
+         * runtimes do not strip 0.00 down to 0.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
